The video engine settings can only change when the common SDK is present, because updates arrive solely through the listener registered in the constructor. Apps that ship without that SDK are stuck with the defaults: a 30-second buffer timeout, no retry configuration and HTTP DNS first turned off. They have no way to apply settings they already hold. They also cannot tell whether any settings have been applied.

Apps should be able to feed the same settings JSON in themselves, and ask whether settings have been applied. Updates from both sources must not interleave.

Today the class keeps a handful of public static fields, such as mBufferTimeOut, mHttpRetryWhenFail, mMaxRetryTimeOut and mHttpDnsFirst, seeded with defaults. The only code that changes them is onSettingUpdated. That method is private and is reached only from the SettingsUpdateListener anonymous class. The constructor registers that listener inside `if (InfoWrapper.isCommonSDKExist())`. The header comment says it plainly: otherwise the defaults never change. The only thing that creates the singleton is a boot callback calling getInstance(). So an app without the common SDK gets an instance that does nothing.

That is a real gap for such hosts. They may cache the settings themselves or fetch them from their own backend, in exactly the JSON layout the listener delivers. The parsing logic already exists and is the right place to interpret that layout. This includes the subtle parts: a missing retry object keeps the old retry values, only a value of 1 enables HTTP DNS first, and the engine is pushed after every non-empty update. What is missing is a public entry point to that logic.

I will add a public static updateSettings(JSONObject) that hands the object to getInstance().onSettingUpdated. It has to be static, because everything else here is static and callers already reach the class through static calls. Going through getInstance() means that calling it on a device that does have the common SDK also registers the listener, just as the boot path would. No second instance is created, because the double-checked creation stays as it is. I considered making onSettingUpdated itself public. But it is an instance method named after a listener event, and widening it would force callers to hold the instance. A dedicated static method with its own documentation reads better and leaves the listener path untouched.

The method returns early on a null argument and logs that the argument was ignored. For a non-null argument it logs the JSON with the same "EngineSettingModel" tag the listener uses, then delegates. onSettingUpdated already ignores null and empty objects. The explicit null check exists only so the log call does not dereference null before that. An empty object therefore still reaches onSettingUpdated and is silently dropped there, exactly as an empty listener update is today.

Having two sources introduces a race that does not exist today. The listener may fire on a settings thread while the app calls updateSettings from its own thread. onSettingUpdated writes ten fields in sequence and then calls TTHTTPNetwork.setMaxRetryTimeOut, isRetryWhenFail and TTVideoEngine.setHTTPDNSFirst. If two calls interleave, mMaxRetryTimeOut could come from one update and mHttpRetryWhenFail from the other. The network layer would then receive a pair that no settings object ever contained. I make onSettingUpdated synchronized. The instance is a singleton, so locking on it serialises both paths. It is enough because every update funnels through that one method. The rule is simple: whichever update completes last wins, in full.

Callers also want to know whether the fields are still at their defaults or carry applied settings. Inspecting the public fields cannot answer that, because a default value like mEnableExpired = 1 is indistinguishable from an applied 1. I record the object in a private volatile mAppliedSettings at the end of a non-empty update and expose hasAppliedSettings(). The field is volatile so the query needs no lock and no instance. Calling hasAppliedSettings() therefore does not create the singleton or register a listener as a side effect. I deliberately do not return the stored JSONObject itself. It is mutable, and handing it out would let callers change a snapshot the class treats as the record of what was applied.

The constructor gains an else branch that logs that the common SDK is absent and that settings will only change through updateSettings. That makes the quiet no-listener case visible in logs, which matters now that there is something the app is expected to do about it.

The header comment currently states that otherwise the defaults never change. That becomes false, so I rewrite it. The new text names the two sources, says hosts without the common SDK can still move off the defaults, and says updates are applied one at a time. The comment on mInstance, that creating it registers the listener, stays true. The comment in onSettingUpdated about null or empty updates being ignored also stays true.

Consider an example on a device without the common SDK. The app passes an object whose KEY_BUFFER_TIMEOUT entry is 10 and whose KEY_HTTP_DNS_FIRST entry is 1, with no retry object. Today there is no path for it: mBufferTimeOut stays 30, setHTTPDNSFirst is never called and TTHTTPNetwork is never touched. With the new method, mBufferTimeOut becomes 10 and mHttpDnsFirst becomes 1. mHttpRetryWhenFail and mMaxRetryTimeOut keep their -1 and are pushed to TTHTTPNetwork as -1. setHTTPDNSFirst receives true, and hasAppliedSettings() turns true. A second call with a retry object whose is_open is 1 and time_out_sec is 5 sets the retry pair to 1 and 5. Because KEY_HTTP_DNS_FIRST is now absent, it drops mHttpDnsFirst back to -1 and pushes false. The per-update semantics match the listener exactly.

Edge cases: an empty object leaves every field and hasAppliedSettings() unchanged. A null argument is logged and ignored. On a device with the common SDK, a listener update arriving after an app update overrides it completely, and vice versa. I document this on updateSettings so nobody expects a merge. Existing callers are unaffected: getInstance() keeps its signature and behaviour, the public fields keep their names and defaults, and the listener path parses identically.

A test should pin down several things. On an instance created without the common SDK, updateSettings with a non-empty object changes mBufferTimeOut and flips hasAppliedSettings(). An empty object changes neither. A null argument does not throw. Sending a retry object and then an update without one keeps the retry pair, as the listener path already does. Where the threads can be driven, two concurrent updates with different retry pairs should always leave mHttpRetryWhenFail and mMaxRetryTimeOut from the same object.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide video engine settings as public static fields, seeded with defaults and
- * overwritten whenever a settings JSON update arrives. The singleton's constructor registers the
- * update listener, but only when InfoWrapper.isCommonSDKExist() is true; otherwise the defaults
- * never change. Each non-empty update re-reads every field and then pushes the retry and DNS
- * choices into TTHTTPNetwork and TTVideoEngine.
+ * overwritten whenever a settings JSON update arrives. Updates come from two sources: the
+ * listener the singleton's constructor registers when InfoWrapper.isCommonSDKExist() is true,
+ * and updateSettings, which the app can call itself, so hosts without the common SDK can still
+ * move off the defaults. Each non-empty update re-reads every field and then pushes the retry
+ * and DNS choices into TTHTTPNetwork and TTVideoEngine; updates are applied one at a time.
  */
 package com.ss.ttvideoengine.setting;
 
@@ -23,6 +24,12 @@
      * Created lazily by getInstance; creating it is what registers the settings listener.
      */
     private static EngineSettingModel mInstance = null;
+
+    /**
+     * The most recent non-empty settings object that was applied, from either the settings
+     * listener or {@link #updateSettings(JSONObject)}; null until the first one arrives.
+     */
+    private static volatile JSONObject mAppliedSettings = null;
 
     /**
      * <p>
@@ -67,6 +74,35 @@
         return mInstance;
     }
 
+    /**
+     * Applies a settings object supplied by the app itself. This is the only way to move the
+     * fields away from their defaults when InfoWrapper.isCommonSDKExist() is false, for example
+     * with settings the app keeps in its own cache or fetches from its own backend. When the
+     * settings listener is registered as well, whichever update arrives last wins in full; the
+     * two are not merged.
+     *
+     * @param settings the same JSON layout the settings listener delivers; null or empty is
+     *                 ignored
+     */
+    public static void updateSettings(JSONObject settings) {
+        if (settings == null) {
+            TTVideoEngineLog.d("EngineSettingModel", "updateSettings: null settings ignored");
+            return;
+        }
+        TTVideoEngineLog.d("EngineSettingModel", "updateSettings: " + settings.toString());
+        getInstance().onSettingUpdated(settings);
+    }
+
+    /**
+     * Tells whether the fields still hold their defaults or carry an applied settings object.
+     * Does not create the instance, so it never registers the settings listener.
+     *
+     * @return true once a non-empty settings object has been applied from either source
+     */
+    public static boolean hasAppliedSettings() {
+        return mAppliedSettings != null;
+    }
+
     private EngineSettingModel() {
         if (InfoWrapper.isCommonSDKExist()) {
             SettingsManager.registerListener(new SettingsUpdateListener() {
@@ -76,10 +112,15 @@
                     onSettingUpdated(settings);
                 }
             });
+        } else {
+            TTVideoEngineLog.d("EngineSettingModel",
+                    "common sdk absent, settings change only through updateSettings");
         }
     }
 
-    private void onSettingUpdated(JSONObject settings) {
+    // Synchronized so that a listener update and an app update never interleave and leave the
+    // retry pair or the pushed values mixed from two different settings objects.
+    private synchronized void onSettingUpdated(JSONObject settings) {
         // A null or empty update is ignored, so all fields keep their previous values.
         if (settings != null && settings.length() > 0) {
             mBufferTimeOut = settings.optInt(TTVideoEngineSettingModel.KEY_BUFFER_TIMEOUT,
@@ -108,6 +149,8 @@
 
             // Only the value 1 enables HTTP DNS first; both the default -1 and 0 pass false.
             TTVideoEngine.setHTTPDNSFirst(mHttpDnsFirst == 1);
+
+            mAppliedSettings = settings;
         }
     }
 
